The section header decoration always pins the first visible group's header to the top of the list. Some screens want the headers to scroll away with their groups like ordinary rows, and today there is no way to ask for that. Turning off the pinned drawing alone would not help, because the header painted under the items puts its title flush left with its baseline on the band's bottom edge, unlike the pinned header. Callers should be able to turn pinning off, either when creating the decoration or later, and still get correctly laid-out headers. The current pinned behaviour must remain the default.

The decoration paints headers in two layers. In `onDraw`, for every laid-out child that starts a group, it fills the gap that `getItemOffsets` reserved, from `child.getTop() - headerHeight` to `child.getTop()`, with `backgroundPaint` and writes the title at x = `left` with its baseline at `headBottom`. In `onDrawOver` it then walks the children again, draws one header per group, and clamps the band's bottom edge with `Math.max(headerHeight, child.getTop())`. That clamp is what keeps the first visible header stuck to the top. The look-ahead at `nextPos` lets the next group push it up. Nothing in the class turns that second layer off.

So the need is a switch. When it is off, `onDrawOver` should paint nothing and the headers should ride along with their first item. The obvious first idea is to return early from `onDrawOver` and leave everything else as it is. Yet the `onDraw` layer was never meant to be seen on its own. Its title starts at `left` with no inset, and its baseline sits exactly on the band's bottom edge, so descenders reach into the item below. In pinned mode this hardly matters, because `onDrawOver` paints a band over the same rectangle for every header whose child top is at or below `headerHeight`. The title shown is the one from `onDrawOver`, inset by `textPadding * 2` with its baseline `textPadding` above the edge. With pinning off, the raw `onDraw` text would suddenly show. The feature therefore has to change how `onDraw` lays out its title, but only when pinning is off.

To keep the two layouts from drifting apart, I want one private helper that paints a band whose bottom edge is at a given y. It would fill from `bottom - headerHeight` to `bottom` and write the title at `left + textPadding * 2` with its baseline at `bottom - textPadding`. `onDrawOver` already draws exactly this with `textY` as the bottom. Its two drawing lines become one call to the helper, and the pixels it produces do not change. In non-sticky mode `onDraw` calls the same helper with `headBottom`. Then a scrolling header looks just like a pinned header in the middle of the list.

In sticky mode, `onDraw` keeps its present two calls unchanged: the rectangle from `headTop` to `headBottom` and the text at `left` with baseline `headBottom`. I considered switching it to the helper in both modes, since the band mostly gets covered anyway. But the descenders of the flush text can poke below the band into the item, and `onDrawOver` does not cover that area. Changing it would be a small visible difference in the default mode, which nobody asked for. So the branch sits inside the group-start block. When `sticky` is false, `onDraw` calls the helper and `continue`s to the next child, and otherwise it falls through to the old lines.

The state is a public boolean field `sticky`, initialised to `true`. It sits next to `headerHeight` and `textPadding`, because the class already exposes its configuration as public fields. I also add `setSticky` and `isSticky`, so the option can be flipped at runtime, for example by a settings toggle. Flipping it does not redraw anything, because the decoration holds no reference to the RecyclerView. The setter's comment tells callers to call `invalidateItemDecorations` on the list afterwards. That is the normal RecyclerView way to repaint decorations, and I would rather document it than keep a view reference in the decoration.

For creation time I add a second constructor that takes the same three arguments plus `boolean sticky`. It delegates to the existing constructor and then sets the field. The existing three-argument constructor stays exactly as it is, so every current caller still gets pinned headers. This is an extra constructor tied to the one option this class gains, not a general default overload.

`getItemOffsets` does not change. The gap above each group's first item is needed in both modes, because in non-sticky mode that gap is the only place a header is painted. Its rules stay as they are: the top offset is set only for group starts, group id "-1" is skipped, and the early-return test uses the title from `items`.

The early return in `onDrawOver` goes right after the `super` call. I put it before `dataLen`, `childCount` and the loop on purpose, so non-sticky mode does no per-child work in that pass at all, not even the `getGroupId` look-ahead at `nextPos`. The method's javadoc, which is only "仿"钉住头部"", gains a line saying it paints nothing when `sticky` is false.

Two comments become false and need mending. The class comment says `onDrawOver` paints a pinned header on top of the items. It needs a sentence saying that with pinning off, `onDrawOver` paints nothing and the `onDraw` bands carry the titles in the pinned layout. The comment above the `drawText` call in `onDraw` says the baseline sits on the band's edge with no left inset, unlike the pinned header. That is now true only in sticky mode, so it should say so. The comment beside the `onDrawOver` drawing lines, about the two-padding inset, moves onto the helper.

Here is a worked example at a density where `headerHeight` is 90 px and `textPadding` is 30 px. Take the first child of a group, with top 250 and bottom 400, and a following item in the same group. Today `onDraw` fills 160 to 250 and writes the title at `left` with baseline 250. `onDrawOver` computes `textY = max(90, 250) = 250` and fills 160 to 250 again, with the title at `left + 60`, baseline 220. In sticky mode after the change, both calls are unchanged: the old `onDraw` pair still runs, and the helper draws the same thing `onDrawOver` drew. In non-sticky mode, `onDraw` goes through the helper and fills 160 to 250 with the title at `left + 60`, baseline 220, and `onDrawOver` draws nothing. The visible header is identical in both modes.

Now the same group scrolled so that the child's top is at -40 and its bottom at 110. In sticky mode, `textY = max(90, -40) = 90`. If the next position is in another group, the test `viewBottom < textY` is 110 < 90, which is false, so the band stays pinned at 0 to 90. In non-sticky mode, the helper paints -130 to -40, which is off screen. The top of the list shows the partly scrolled item with no header over it, and that is the behaviour being asked for.

Some edge cases come through untouched. The `"-1"` check that returns from `onDraw` runs before the new branch, and so does the check that draws a zero-height rectangle and returns when `textLine == ""`. Both therefore behave the same in either mode. Because non-sticky mode uses `continue` after the helper, the loop goes on to later children exactly as the sticky path does. `fontMetrics` and `descent` keep their current roles.

A test should pin down several things. With the three-argument constructor, `isSticky()` is true, and a recording canvas sees the same rectangles and text positions as before, in both passes. With `sticky` false, `onDrawOver` issues no draw calls, and `onDraw` issues one rectangle from `top - headerHeight` to `top` per group start, with text at `left + 2 * textPadding` and baseline `top - textPadding`. The four-argument constructor with `true` should behave like the three-argument one. Calling `setSticky(false)` after construction should switch the next drawing pass to the non-sticky output.

@@ -5,6 +5,9 @@
  * and onDraw paints a header band in that space beneath the items. onDrawOver then paints a header
  * for each visible group on top of the items, holding the first one at the top edge until the next
  * group pushes it up. Group id "-1" marks the empty state and gets no space or header.
+ * Pinning can be turned off with the sticky option; onDrawOver then paints nothing, and the bands
+ * from onDraw carry the titles with the same layout as the pinned header, scrolling with their
+ * groups.
  */
 package cn.melsavio.libraries.temp;
 
@@ -49,6 +52,11 @@
     public SectionCallback callback;
     public int headerHeight;// 分隔栏的高度
     public int textPadding;// 文字的边距
+    /**
+     * Whether the first visible group's header stays pinned to the top edge. When false, headers
+     * scroll with their groups and only onDraw paints them. Defaults to true.
+     */
+    public boolean sticky = true;
 
     public SectionDecoration(List<SectionItem> items, Context context, SectionCallback callback) {
         Resources res = context.getResources();
@@ -68,6 +76,27 @@
         textPadding = DensityUtil.dpToPx(10f);
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses whether headers are pinned.
+     */
+    public SectionDecoration(List<SectionItem> items, Context context, SectionCallback callback,
+                             boolean sticky) {
+        this(items, context, callback);
+        this.sticky = sticky;
+    }
+
+    /**
+     * Turns the pinned header on or off. The RecyclerView is not redrawn here; call
+     * invalidateItemDecorations on it after changing this while it is showing.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
     /* 根据 position 与 position - 1 的 groupId 判断是否为分组的第一项（下标0总是）
      */
     public final boolean isGroupStart(int position) {
@@ -142,9 +171,15 @@
                 // 300 px with a 90 px header paints from 210 to 300.
                 float headTop = child.getTop() - headerHeight;
                 float headBottom = child.getTop();
+                if (!sticky) {
+                    // Without the pinned layer this band is the only header, so it uses the same
+                    // layout as the pinned one.
+                    drawHeader(canvas, left, right, headBottom, textLine);
+                    continue;
+                }
                 canvas.drawRect(left, headTop, right, headBottom, backgroundPaint);
-                // The text baseline sits on the band's bottom edge with no left inset, unlike the
-                // pinned header in onDrawOver.
+                // In sticky mode the text baseline sits on the band's bottom edge with no left
+                // inset, unlike the pinned header in onDrawOver.
                 canvas.drawText(textLine, left, headBottom, textPaint);
             }
         }
@@ -152,10 +187,15 @@
 
     /**
      * 仿"钉住头部"
+     * Paints nothing when sticky is false; onDraw then draws the headers alone.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (!sticky) {
+            // Headers scroll with their groups and are drawn by onDraw alone.
+            return;
+        }
         // Item count from State bounds the look-ahead at the next position.
         int dataLen = state.getItemCount();
         int childCount = parent.getChildCount();
@@ -198,11 +238,17 @@
                     textY = viewBottom;
                 }
             }
-            canvas.drawRect(left, textY - headerHeight, right, textY, backgroundPaint);
-            // Text is inset two paddings from the left, with its baseline one padding above the
-            // band's bottom.
-            canvas.drawText(textLine, left + textPadding * 2, textY - textPadding, textPaint);
-        }
+            drawHeader(canvas, left, right, textY, textLine);
+        }
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bottom. Text is inset two paddings from the
+     * left, with its baseline one padding above the band's bottom.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, float bottom, String textLine) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        canvas.drawText(textLine, left + textPadding * 2, bottom - textPadding, textPaint);
     }
 
     /**
